When a header transition runs in reverse, the layout goes back to where it began, but the message box still ends up as the destination state wants it. A box that was hidden before the transition stays showing after a reverse run, and one that was showing disappears. Whoever creates the listener should be able to say, optionally, which view state the transition set out from, and a completed reverse run should leave the box as that state asks. Forward runs, and listeners created with just a fragment and one state, must behave exactly as they do now.

The listener is built from a fragment and one view state. At the end of a run it sets the message box to 0 or 4, visible or invisible, depending on that state's messageBoxVisible(). The reverse end handler simply calls onTransitionEnd, so both directions finish on the same answer. That is right for a forward run, since the state describes the layout being moved to. It is wrong for a reverse run, which finishes on the layout being moved away from.

The cause is missing information more than faulty logic. With only one state in hand, the class has nothing to consult for the other end of the transition, so reusing the forward handler is the only thing it can do. Negating messageBoxVisible() on the way back would be a guess, because two consecutive states may well agree about the box, and negation would then be wrong. The starting state has to come from whoever creates the listener.

So I add a second constructor that takes the origin state as a third argument and keeps it in a public final field called originState, alongside the existing fields. The two-argument constructor stays and delegates with the same state in both roles. I know that the program registers this listener with just a fragment and a state, so that form has to compile and behave as before. Passing the state twice achieves this without a null case or a flag: every instance has an origin, and for existing callers it is the same object as the destination.

The alternative that the code itself suggests is to read the box's current visibility when the transition starts and restore it at the reverse end. I decide against it. The header comment says the box is made visible at the start of a run, and a reverse run goes through that same start handler, so a reading taken then could easily pick up a value this listener had set earlier. A view state is a stable description of what the screen should look like, and the class already works in those terms.

The part that finds the binding and sets the visibility is needed by both endings, so I move it into a private method, settleMessageBox, which takes the state to apply. The uninitialized-binding failure and the 0 or 4 choice go with it and stay as they are. onTransitionEnd passes state and onReverseTransitionEnd passes originState. Because the reverse handler no longer goes through onTransitionEnd, it needs its own checkNotNullParameter call, so that a null transition is still rejected before anything touches the fragment.

Take a transition from a state where messageBoxVisible() is false to one where it is true. Today a reverse run ends with setVisibility(0), leaving the box showing over a layout that had it hidden. With the origin supplied, the reverse run ends with 4. Swap the two states and the present code ends the reverse run with 4, while the new code gives 0. A forward run gives 0 in the first case and 4 in the second, both before and after.

The start of a reverse run does not change. It still delegates to onTransitionStart, because the box should be seen while the layout moves in either direction, and only the resting value depends on direction. A transition that is run forward and then reversed also works, since each ending reads its own field and nothing is remembered between runs. A creator with no earlier state to offer, such as on a first render, should use the two-argument form instead of passing null, and the constructor comment says so.

The class comment currently says that reverse runs reuse the same two handlers, which stops being true, so it has to describe the new ending and the fallback. The existing registration gains nothing until it passes a previous state; whether one is at hand there still has to be checked, and that is a separate step. I am also assuming that the transition library reports the end of a reverse run through onReverseTransitionEnd, which the method's name makes probable.

Tests should build the listener with two states that disagree about the box and check the final visibility after onTransitionEnd and after onReverseTransitionEnd, for both orderings. Another should use the two-argument constructor and confirm that both endings give the same value, for a visible and for a hidden state. One more case, with a null binding, should confirm that a reverse end still fails the way a forward end does.

@@ -2,7 +2,8 @@
  * Keeps the fragment's message box visibility in step with a header transition for one view state.
  * When the transition starts, the box is made visible so it can be seen while the layout moves.
  * When it ends, the box is left visible or invisible according to that state's messageBoxVisible.
- * Reverse runs reuse the same two handlers.
+ * A reverse run starts the same way but ends on the state the transition set out from, if the
+ * creator supplied one. Without it, a reverse run ends on the same state as a forward run.
  */
 package util.merchantinvoices;
 
@@ -20,9 +21,27 @@
      */
     public final InvoiceV2ByMerchantViewState state;
 
+    /**
+     * The state the transition set out from, applied when a reverse run ends. It is the same
+     * object as {@link #state} when no separate origin was supplied.
+     */
+    public final InvoiceV2ByMerchantViewState originState;
+
+    /**
+     * Creates a listener whose forward and reverse runs both end on the given state.
+     */
     public MessageBoxTransitionListener(InvoicesV2ByMerchantFragment invoicesV2ByMerchantFragment, InvoiceV2ByMerchantViewState invoiceV2ByMerchantViewState) {
+        this(invoicesV2ByMerchantFragment, invoiceV2ByMerchantViewState, invoiceV2ByMerchantViewState);
+    }
+
+    /**
+     * Creates a listener whose reverse runs end on the state the transition set out from.
+     * Use the two-argument constructor when there is no such state; do not pass null for it.
+     */
+    public MessageBoxTransitionListener(InvoicesV2ByMerchantFragment invoicesV2ByMerchantFragment, InvoiceV2ByMerchantViewState invoiceV2ByMerchantViewState, InvoiceV2ByMerchantViewState originViewState) {
         this.fragment = invoicesV2ByMerchantFragment;
         this.state = invoiceV2ByMerchantViewState;
+        this.originState = originViewState;
     }
 
     @Override
@@ -55,6 +74,13 @@
     @Override
     public final void onTransitionEnd(Transition transition) {
         Intrinsics.checkNotNullParameter(transition, "transition");
+        settleMessageBox(this.state);
+    }
+
+    /**
+     * Leaves the message box as the given state wants it once the layout has stopped moving.
+     */
+    private void settleMessageBox(InvoiceV2ByMerchantViewState settledState) {
         MessageBoxBinding messageBoxBinding = this.fragment.binding;
         if (messageBoxBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -62,12 +88,14 @@
         }
         // 0 and 4 are View.VISIBLE and View.INVISIBLE. INVISIBLE keeps the box's space in the
         // layout, unlike GONE.
-        messageBoxBinding.messageBox.setVisibility(this.state.messageBoxVisible() ? 0 : 4);
+        messageBoxBinding.messageBox.setVisibility(settledState.messageBoxVisible() ? 0 : 4);
     }
 
     @Override
     public final void onReverseTransitionEnd(Transition transition) {
-        onTransitionEnd(transition);
+        Intrinsics.checkNotNullParameter(transition, "transition");
+        // The layout is back where it began, so the origin decides, not the destination.
+        settleMessageBox(this.originState);
     }
 
     @Override
